A player holding seeds in the off hand cannot feed the roost breeder. Right-clicking opens the menu instead, even with an empty main hand. Only the main hand is ever checked. Feeding should also work from the off hand when the main hand holds no seeds. The main hand should still take priority, so feeding from the main hand behaves exactly as it does now.

Today the server branch of method_55766 calls isSeed on player.method_6047() and nothing else. A comment there even says that seeds held in the off hand still lead to the menu. So a player with seeds in the off hand and an empty main hand, or a tool in it, always gets player.method_17355(breeder). The breeder is never fed unless they first swap the seeds into the main hand. Nothing about the block entity needs this. addSeedsFromPlayer takes whatever stack it is given and removes what fits, so it can work on the off-hand stack as well.

I want one small private helper, heldSeeds, that picks the stack to feed from. It checks the main hand first and returns it if isSeed accepts it. Otherwise it checks player.method_6079() and returns that stack if it holds seeds. If neither hand does, it returns null. method_55766 then feeds from the returned stack, or opens the menu on null. The helper returns the live stack from the hand, not a copy, because the block entity shrinks the stack it gets and that has to come out of the player's hand. I keep isSeed as the single test of what counts as seed, so the block's list of four items stays in one place. I could have written the off-hand check inline as a second else-if in method_55766, but then the call to addSeedsFromPlayer would appear twice. I could also make isSeed take the player, but then it would no longer be a plain stack test.

Main-hand priority is the key edge case. If both hands hold seeds, the main-hand stack is fed, just as today. If the main hand holds something other than seeds and the off hand holds seeds, the use now feeds from the off hand and no menu opens. That is a deliberate change. With both hands empty, or neither holding seeds, the result is still null and the menu opens as before. The method still returns class_1269.field_5812 in every branch. Nothing else changes: the ticker, the block state and the block entity.

Two examples. Main hand empty, off hand holding a stack of one of the four seed items. Today isSeed sees an empty stack, returns false, and the menu opens with the seeds untouched. After the change heldSeeds returns the off-hand stack and addSeedsFromPlayer takes what fits from it. Main hand and off hand both holding seeds: before and after, the main-hand stack is passed, so the off-hand stack is untouched.

Three comments become false and must be mended: the in-method remark about the off hand, the file header's sentence that feeding depends on the main-hand stack, and the isSeed javadoc claiming an empty hand opens the menu. A test should pin down three cases. Off-hand seeds with an empty main hand set has_seeds. Seeds in both hands drain only the main-hand stack. No seeds in either hand leaves has_seeds false.

@@ -2,8 +2,8 @@
  * Connects a placed roost breeder to a RoostBreederBlockEntity. The block creates the entity,
  * gives the server a ticker that calls RoostBreederBlockEntity.tick, and sends each server-side
  * use to feeding or to the menu. Its state carries has_chickens and has_seeds, both false by
- * default. Feeding is chosen when isSeed accepts the main-hand stack; every other case opens the
- * menu.
+ * default. Feeding is chosen when isSeed accepts the main-hand stack, or failing that the off-hand
+ * stack; every other case opens the menu.
  */
 package org.solsavio.roost.block;
 
@@ -66,10 +66,11 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (!world.method_8608() && world.method_8321(pos) instanceof RoostBreederBlockEntity breeder) {
-            // Only the main hand is tested, so seeds held in the off hand still lead to the menu.
-            if (isSeed(player.method_6047())) {
-                // The block entity takes what fits from the stack in hand.
-                breeder.addSeedsFromPlayer(player.method_6047());
+            // The main hand wins; the off hand is only tried when the main hand holds no seeds.
+            class_1799 seeds = heldSeeds(player);
+            if (seeds != null) {
+                // The block entity takes what fits from the hand that holds the seeds.
+                breeder.addSeedsFromPlayer(seeds);
             } else {
                 // The breeder is its own menu provider, so the menu shows this block entity's
                 // slots.
@@ -82,8 +83,22 @@
     }
 
     /**
+     * Returns the main-hand stack if it holds seeds, otherwise the off-hand stack if that does, or
+     * null when neither hand holds seeds. The stack itself is returned, not a copy, so whatever the
+     * block entity takes comes out of that hand.
+     */
+    private static class_1799 heldSeeds(class_1657 player) {
+        class_1799 mainHand = player.method_6047();
+        if (isSeed(mainHand)) {
+            return mainHand;
+        }
+        class_1799 offHand = player.method_6079();
+        return isSeed(offHand) ? offHand : null;
+    }
+
+    /**
      * Tests the stack's item against four fixed items and ignores the count and any other data. An
-     * empty stack matches none of them, so an empty hand opens the menu. To feed the breeder a
+     * empty stack matches none of them, so empty hands open the menu. To feed the breeder a
      * further item, add it here as well as to the block entity.
      */
     private static boolean isSeed(class_1799 stack) {
